The order confirmation in the two-day recommended goods screen checks the minimum order amount against a stored total. That total is only refreshed as a side effect of the price-limit check and of the price update for the page. Confirmation does not recompute it. If the checked goods or their quantities change without one of those paths running afterwards, the check uses an out-of-date figure. It can then reject an order that meets the minimum, or let through one that falls below it. Confirmation should judge the minimum against the goods that are checked at the moment the user confirms.

Today `checkedTotal` is written in two places, and each has its own copy of the same loop. `isOverLimit` zeroes it and adds, for every checked entry in `goodsList`, `saleVol` times the parsed `prePrice`, rounded to two decimals. `updatePriceHtml` runs the identical loop and then counts the checked goods for the `priceHtml` call. The order-confirm branch of `onClick` reads `checkedTotal` in `!(minOrderAmount >= 0 && checkedTotal >= minOrderAmount)` without recomputing it. The comment on the field says exactly that.

So the minimum check is only as current as the last call to one of those two methods. Within this class, `updatePriceHtml` runs after goods are merged in `onActivityResult`. It probably also runs from the message handler after an order loads and from the web view client when the page finishes. Whether every change of a check mark or quantity in the goods fragment is followed by a price update depends on code elsewhere. `isOverLimit` is also called with a pending price, probably before a quantity is raised. It stores the sum from before that change, and nothing here guarantees a refresh after it. Any gap leaves the confirmation comparing against a stale number.

Take two checked goods: one with `saleVol` 2 and `prePrice` "45.5", one with `saleVol` 1 and `prePrice` "120", against a minimum of 200. The real sum is 91 + 120 = 211. Suppose the last stored value is 180 from an earlier selection. The present code shows the toast "最低起订量为:200.0" and stops, even though the order qualifies. Now reverse it: stored 230, current selection worth 150. The present code passes the minimum check and goes on to the limit check with an order below the minimum. With the new lines, both cases compute the sum at confirmation time. The first passes with 211 and the second stops with 150.

I will compute the sum from `goodsList` at the moment of confirmation. One option is to call `updatePriceHtml` from the confirm branch. That also pushes a `javascript:` call into the page on every confirm tap, which is not what validation should do. Another option is a third copy of the loop in `onClick`. That would leave three copies that could drift apart, and drift between what the page shows and what the check enforces is exactly the mismatch to avoid. Instead I will put the loop in one private method, `sumCheckedGoods`, placed next to `buildLimitQtyJson`. `isOverLimit`, `updatePriceHtml` and the confirm branch will all assign `checkedTotal` from it.

The helper accumulates in the same order, with the same rounding per line, starting from zero. So `isOverLimit` and `updatePriceHtml` produce bit-for-bit the same totals as now. `isOverLimit` still stores the sum in `checkedTotal` and compares `checkedTotal + price` against `getPriceLimit()`. `updatePriceHtml` still resets and fills `checkedCount` in its own loop and sends the same `priceHtml` arguments. Other code that reads the package-private `checkedTotal` sees the same values it does today, except that after a confirm tap the value now reflects the current selection.

In the confirm branch, the order of the three checks stays the same. First, the "您未选择任何商品" toast when nothing is checked. Second, the minimum check with its existing toast. Third, the per-good `saleVol <= 0` check while `checkedGoods` is built. The only difference is that `checkedTotal` is reassigned from `sumCheckedGoods()` just before the minimum comparison. A good that is checked with a sale volume of zero adds 0 to the sum, as it does today, and is still rejected by the third check.

Some edge cases need attention. When `minOrderAmount` is still negative, the check fails regardless of the total, which is unchanged. An empty `goodsList` gives a sum of 0, but the first check would already have returned, because it walks the groups of `recomOrder`. A `prePrice` that cannot be parsed throws from `Double.parseDouble`. `updatePriceHtml` and `isOverLimit` already rely on this parse, so the confirm path now shares that expectation instead of quietly using an older number.

Several comments become false and have to be rewritten. These are the field comment on `checkedTotal`, the comment in `isOverLimit` that describes the loop, the comment in `updatePriceHtml` that says it recomputes "in the same way as isOverLimit", and the comment above the confirm checks. The example in `isOverLimit` (9950 plus 60 gives 10010, above 10000) stays true. The `priceHtml(3.5,120.4,'2')` example in `updatePriceHtml` also stays true.

A test should pin down the failing case. Set `minOrderAmount` to 200 and leave `checkedTotal` at a stale 180. Check goods worth 211 without calling `updatePriceHtml`, then confirm. The flow should get past the minimum toast and build `checkedGoods`. The reverse case should also be covered: a stale 230 with a selection worth 150 must stop at the minimum toast. A third case should confirm that `isOverLimit` and `updatePriceHtml` still store the same totals as before for a mixed checked and unchecked list.

No names used by other classes change. `isOverLimit`, `updatePriceHtml`, `checkedTotal` and `getPriceLimit` keep their signatures. The helper is private, and no new imports are needed, because `CommonUtils` and the goods type are already in use.

@@ -143,8 +143,8 @@
 	private ImageLoader imageLoader;
 	private int checkedCount = 0;
 	/**
-	 * Recomputed from the checked goods by isOverLimit and updatePriceHtml. The confirm check
-	 * reads the last value they stored and does not recompute it.
+	 * Sum of the checked goods, stored by isOverLimit, updatePriceHtml and the confirm check.
+	 * Each of them recomputes it from goodsList through sumCheckedGoods before using it.
 	 */
 	double checkedTotal = 0;
 	double discountTotal = 0, otherTotal = 0;
@@ -182,6 +182,22 @@
 		limitQtyEntity.setGoods(limitQtyItemList);
 		limitQtyEntity.setShopId(localDataManager.getShopId());
 		return new Gson().toJson(limitQtyEntity);
+	}
+
+	/**
+	 * 计算已选商品的总金额
+	 */
+	private double sumCheckedGoods() {
+		// Each checked line is saleVol times the parsed prePrice, rounded to two decimals before
+		// it is added, so the confirm check, the limit check and the page all use the same sum.
+		double total = 0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			RecomOrderEntity.Order.Goods item = goodsList.get(i);
+			if (item.isChecked()) {
+				total += CommonUtils.roundToTwoDecimals(item.getSaleVol() * Double.parseDouble(item.getPrePrice()));
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -487,16 +503,9 @@
 	 * @return
 	 */
 	public boolean isOverLimit(double price) {
-		// Each checked line is saleVol times the parsed prePrice, rounded to two decimals before
-		// it is added. The method also stores the sum in checkedTotal. For example, a checked
+		// Stores the current checked sum in checkedTotal before comparing. For example, a checked
 		// total of 9950 plus a price of 60 gives 10010, which is above 10000, so it returns true.
-		checkedTotal = 0;
-		for (int i = 0; i < goodsList.size(); i++) {
-			RecomOrderEntity.Order.Goods item = goodsList.get(i);
-			if (goodsList.get(i).isChecked()) {
-				checkedTotal += CommonUtils.roundToTwoDecimals(item.getSaleVol() * Double.parseDouble(item.getPrePrice()));
-			}
-		}
+		checkedTotal = sumCheckedGoods();
 		if ((checkedTotal + price) > this.getPriceLimit()) {
 			return true;
 		} else {
@@ -669,17 +678,12 @@
 	 * 加载价格
 	 */
 	public void updatePriceHtml() {
-		// Recomputes checkedTotal in the same way as isOverLimit and counts the checked goods.
-		// Discount and total are passed as numbers and the count as a quoted string. For example,
-		// discount 3.5, total 120.4 and 2 items give priceHtml(3.5,120.4,'2').
-		checkedTotal = 0;
+		// Recomputes checkedTotal through sumCheckedGoods, as isOverLimit and the confirm check
+		// do, and counts the checked goods. Discount and total are passed as numbers and the count
+		// as a quoted string. For example, discount 3.5, total 120.4 and 2 items give
+		// priceHtml(3.5,120.4,'2').
+		checkedTotal = sumCheckedGoods();
 		checkedCount = 0;
-		for (int i = 0; i < goodsList.size(); i++) {
-			RecomOrderEntity.Order.Goods item = goodsList.get(i);
-			if (goodsList.get(i).isChecked()) {
-				checkedTotal += CommonUtils.roundToTwoDecimals(item.getSaleVol() * Double.parseDouble(item.getPrePrice()));
-			}
-		}
 		for (int i = 0; i < goodsList.size(); i++) {
 			if (goodsList.get(i).isChecked()) {
 				checkedCount++;
@@ -777,10 +781,10 @@
 			startActivity(intent);
 			break;
 		case R.id.order_confirm_lay:
-			// Three checks must pass in order: at least one good is checked, checkedTotal meets a
-			// non-negative minOrderAmount, and every checked good has a sale volume above zero.
-			// For example, a minimum of 200 with a total of 180 stops at the second check with a
-			// toast.
+			// Three checks must pass in order: at least one good is checked, checkedTotal,
+			// recomputed here from the goods checked now, meets a non-negative minOrderAmount, and
+			// every checked good has a sale volume above zero. For example, a minimum of 200 with
+			// a current total of 180 stops at the second check with a toast.
 			boolean isCheckedItem = false;
 			for (int i = 0; i < recomOrder.getOrder().size(); i++) {
 				for (int j = 0; j < recomOrder.getOrder().get(i).getGoods().size(); j++) {
@@ -794,6 +798,9 @@
 				ToastUtils.show(this, "您未选择任何商品", Toast.LENGTH_SHORT);
 				return;
 			}
+			// The total is taken from the goods as they are checked now, not from whatever the
+			// last price update stored.
+			checkedTotal = sumCheckedGoods();
 			if (!(minOrderAmount >= 0 && checkedTotal >= minOrderAmount)) {
 				ToastUtils.show(this, "最低起订量为:" + minOrderAmount, Toast.LENGTH_SHORT);
 				return;
